Loading this quiz can go wrong without anyone noticing. If a question cannot be written while the database is first filled, it is skipped and the quiz stays short from then on. If a quest table already exists at that point, every question ends up stored twice. The order of the returned questions is also left to chance, and a failed read leaves its cursor open.

Filling the database should be all or nothing: a failed write surfaces as an exception, keeps nothing, and lets the next open start over. getAllQuestions should return each listed question once, in listed order, and release its cursor even on failure. Databases already filled stay as they are until their next upgrade.

The heart of the problem is the single insert in addQuestion(Question). It calls dbase.insert, which catches the database error, logs it and returns -1. Nothing looks at that result, and the comment above the method says so openly: seeding simply moves on. onCreate then returns normally, and the open helper takes a normal return as proof that the database is ready and records its version. From that moment onCreate is not called again for that file, so whatever is missing stays missing.

A concrete case shows the damage. The header comment gives 106 questions. Suppose the write of the 40th fails and the others succeed. Under the present lines the table ends with 105 rows, the 41st question takes qid 40, and every later question sits one number lower than its place in the list. getAllQuestions hands back 105 questions with no hint that one is gone.

With the new lines the same failure throws out of addQuestion(Question) at the 40th row. The remaining 66 questions are never attempted, setTransactionSuccessful is never reached, and endTransaction rolls back the 39 rows already written along with the table itself. The exception leaves onCreate, the version is not recorded, and the next attempt to open the database starts seeding from the first question again.

The smallest tool for this is insertOrThrow, which takes the same arguments as insert and differs in letting the SQLException through. The alternative is to keep insert, compare its result with -1 and throw something of my own. That would discard the actual cause, such as a full disk, and replace it with a vaguer message, so I prefer the library method. Collecting failures and retrying each one is more machinery than a fixed seed list deserves.

Throwing is only half of the answer, because the rows before the failure must go as well. The open helper does wrap onCreate in a transaction of its own, but its documentation promises that only for onUpgrade. I would rather have the guarantee stand in this method, where the seeding happens. Android allows nested transactions, and an inner one that ends without being marked successful also makes the outer one roll back, so the two work together without conflict.

The second weakness is in the CREATE TABLE statement. IF NOT EXISTS looks cautious, but it only skips the creation; the call to addQuestion that follows still runs in full. If a file holds a complete quest table but no recorded version, onCreate is called and adds 106 more rows. The result today is 212 questions, the second half carrying qid 107 to 212, and each question can turn up twice in one quiz.

Dropping the table first settles that. For the same file, the new onCreate removes the old table, creates an empty one and seeds it, leaving 106 rows numbered 1 to 106. SQLite discards the AUTOINCREMENT counter together with the table, so the numbering really does begin again. This case is rare, but onUpgrade already has to guard against the same duplication, which tells me that the safeguard belongs in onCreate rather than in one of the ways to reach it.

I considered skipping the seeding when a table is already there. That would avoid the duplicates, but it would trust a table whose contents nobody has checked, and that table could just as well be a short one. The rows are nothing but the fixed questions, so rebuilding them loses nothing that the listed questions do not restore. Since the drop sits inside the transaction, a failure during the rebuild brings the earlier table back instead of leaving the file without one.

With the drop in onCreate, the one in onUpgrade becomes redundant. onUpgrade can just call onCreate and still ends with a table that holds only the listed questions. Its comment explains duplicates in terms of onCreate keeping an existing table, which stops being true, so it has to change as well. The same holds for the header comment, which describes creation, upgrade and reading in the old terms.

Then there is the order of the result. The query is SELECT * with no ORDER BY, and the comment beside it admits that the row order is whatever SQLite produces. In practice SQLite probably walks the table by its integer primary key, so the questions usually arrive in qid order anyway. Nothing promises it, though. Since qid is assigned in the order in which the questions are inserted, sorting by KEY_ID makes the listed order a property of the query. I expect no visible change from this for a healthy database.

The reading side has its own gap in failure handling. cursor.close stands after the loop, so it is reached whether or not there are rows, but not when moveToFirst, moveToNext or one of the getters throws. A load that is supposed to either succeed or fail cleanly should not leave a cursor open behind it. A try with a finally around the loop covers that. The loop keeps its shape, the column indices stay as they are, and an empty table still produces an empty list.

Callers notice one thing: when seeding fails, opening the database through getAllQuestions now throws an SQLException where it used to return a shorter list. I think that is the right trade, because a shortened quiz cannot be recognised by anyone. QuizManager constructs this class with the application context and keeps it among its quizzes, and that continues to work since neither the constructor nor any signature changes. Whether the code that loads the questions should show a message for such a failure still has to be checked there.

I leave databases that were already seeded short alone. Finding them would need an expected row count kept beside the list, and a count that drifts from the list would cause rebuilds on every open. An upgrade reseeds regardless of version numbers, so raising the version later reaches those files whenever that is wanted, as a separate decision.

A test should pin down three things on a real SQLite database. A fresh file gives 106 questions with ids rising from 1 to 106. A file prepared with a filled quest table and version 0 gives the same 106 rather than 212. And when onCreate runs against a database whose maximum size is too small for the whole list, it throws an SQLException and no quest table remains afterwards. The last case is the important one, since it fails under the present behaviour for exactly the reason described here.

@@ -1,10 +1,11 @@
 /*
  * Stores the questions for one quiz in a dedicated SQLite database and returns them through
- * getAllQuestions. onCreate creates the quest table and immediately seeds it by calling the
- * no-argument addQuestion. That method feeds 106 Question objects one by one into
- * addQuestion(Question), which does the actual insert. Because that helper writes through the
- * dbase field, onCreate has to set dbase before seeding begins. onUpgrade drops the table and runs
- * onCreate again, and getAllQuestions reads the rows back into Question objects by column index.
+ * getAllQuestions. onCreate drops any quest table already in the file, creates a new one and seeds
+ * it by calling the no-argument addQuestion, all in one transaction. That method feeds 106 Question
+ * objects one by one into addQuestion(Question), which does the actual insert and throws when a row
+ * cannot be written, so a partly seeded table is never kept. Because that helper writes through the
+ * dbase field, onCreate has to set dbase before seeding begins. onUpgrade only runs onCreate again,
+ * and getAllQuestions reads the rows back in qid order into Question objects by column index.
  */
 package com.valdevik.movietrivia.questions.cat_mystery;
 
@@ -68,15 +69,26 @@
         // never sees the db parameter.
         dbase=db;
 
-        // New rows that omit qid get the next AUTOINCREMENT value, starting from 1 in a fresh
-        // table. If the table already exists, IF NOT EXISTS skips creation, but seeding still
-        // follows and adds rows.
-        String sql="CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+        // New rows that omit qid get the next AUTOINCREMENT value. The table is always created
+        // afresh below, so the numbering starts from 1.
+        String sql="CREATE TABLE " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
                 + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        db.execSQL(sql);
-        // Seeding is the last step, run once the table is in place.
-        addQuestion();
+        // All or nothing: if any statement fails, everything done here is rolled back and the
+        // exception keeps the database from being taken as ready. The next open starts over.
+        db.beginTransaction();
+        try {
+            // Seeding always adds every question, so rows kept from an existing table would come
+            // back a second time.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
+            db.execSQL(sql);
+            // Seeding is the last step, run once the table is in place. It throws at the first
+            // row that cannot be written, and the transaction is then never marked successful.
+            addQuestion();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -310,18 +322,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Dropping is what prevents duplicates: without it, onCreate would find the table, keep
-        // its rows, and seed all 106 again.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUEST);
-
-        // Reseeds from scratch, so the rebuilt table holds only the questions listed in
-        // addQuestion().
+        // onCreate drops the old table itself, in the same transaction that reseeds, so the
+        // rebuilt table holds only the questions listed in addQuestion().
         onCreate(db);
     }
     /**
-     * Inserts one row, leaving qid out so SQLite assigns it. SQLiteDatabase.insert signals a
-     * failed write by returning -1 rather than throwing; the result is ignored, so seeding moves
-     * on.
+     * Inserts one row, leaving qid out so SQLite assigns it. A failed write throws an
+     * SQLException, which stops the seeding and makes onCreate roll back; skipping the row instead
+     * would leave the quiz short for good.
      */
     private void addQuestion(Question q)
     {
@@ -334,7 +342,7 @@
         values.put(KEY_OPTB, q.getOPTB());
         values.put(KEY_OPTC, q.getOPTC());
         // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
 
@@ -348,34 +356,36 @@
 
 
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // qid is assigned in the order of addQuestion(), so sorting by it returns the questions as
+        // they are listed there.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
         // Overwrites the shared field with the readable handle; the handle stored by onCreate is
         // no longer referenced here.
         dbase = this.getReadableDatabase();
-        // Fetches every column in table order without ORDER BY, so the row order is whatever
-        // SQLite produces.
+        // Fetches every column in table order, which the reads by index below depend on.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // With no rows, moveToFirst is false and nothing is read. Otherwise the do-while reads a
-        // row first and advances afterwards, so neither the first nor the last row is missed.
-        if (cursor.moveToFirst()) {
-            do {
-                Question quest = new Question();
-                // Column index 0 is qid, 1 the question, 2 the answer and 3 to 5 the three
-                // options. For example, the first seeded row of a fresh table produces setID(1).
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
-                quesList.add(quest);
-            } while (cursor.moveToNext());
+        try {
+            // With no rows, moveToFirst is false and nothing is read. Otherwise the do-while reads
+            // a row first and advances afterwards, so neither the first nor the last row is missed.
+            if (cursor.moveToFirst()) {
+                do {
+                    Question quest = new Question();
+                    // Column index 0 is qid, 1 the question, 2 the answer and 3 to 5 the three
+                    // options. For example, the first seeded row of a fresh table produces setID(1).
+                    quest.setID(cursor.getInt(0));
+                    quest.setQUESTION(cursor.getString(1));
+                    quest.setANSWER(cursor.getString(2));
+                    quest.setOPTA(cursor.getString(3));
+                    quest.setOPTB(cursor.getString(4));
+                    quest.setOPTC(cursor.getString(5));
+                    quesList.add(quest);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed with or without rows and also when a read throws, while the
+            // database handle stays open.
+            cursor.close();
         }
-
-
-        // The cursor is closed on both the empty and the non-empty path, while the database handle
-        // stays open.
-        cursor.close();
         return quesList;
     }
 
